When a request for executed batch rows fails, the list gives the user nothing to work with. A failed further page is silently passed over: the next request asks for the page after it, so its rows never appear and the list looks complete when it is not. A failed first load leaves an empty screen with no message. The loading overlay for further pages also closes before any result arrives.

Failed loads should be reported with a choice to retry or cancel, no page may be skipped, only one page should be requested at a time, and the overlay should stay until the result is in.

The observer on executedBatchDetailResult only does real work for a true result: it sets up the list if needed, rebinds the rows and calls loadComplete on the list view. For a false result it falls through to Loaded() and stops. So a failure closes the overlay and leaves no other trace, whichever request it belongs to.

For further pages this loses data. The scroll callback raises executedBatchDetailPage by one and then calls ExecutedBatchDetail_SeachList. Nothing here takes the number back when the answer is false. Suppose the page number is 1 and the user scrolls to the end: it becomes 2, the request fails, and it stays 2. The next scroll that gets through makes it 3 and asks for page 3. The rows of page 2 are never requested again, and the user has no hint that there is a gap in the list of executed batches.

There may not even be a next scroll. loadComplete is the call that tells LoadListView a load is over, and on a false result it is never made. The list view probably holds its footer and ignores further scrolling until it hears that call, so a single failed page can also freeze paging. I infer that from the name and from how it is called after success, but calling it on failure is right either way.

The overlay has its own fault. The callback shows it with Loading, starts the request, and reaches Loaded() at the end of the same lambda, for both branches. If the request is asynchronous, as it almost certainly is, the overlay closes before any answer exists. The first load does it properly: initData shows the overlay and leaves the closing to the observer. Further pages should follow the same rule, so I drop the trailing Loaded() from the callback. The finished branch never opens an overlay and does not need one closed.

To react properly to a false result, the fragment has to know which request it answers, because the two share one result. I keep a small state, _pendingLoad, with NONE, FIRST and NEXT_PAGE. initData sets FIRST, a page request sets NEXT_PAGE, and any result returns it to NONE. A boolean would say that something is running but not what to repeat, and the retry needs exactly that. It is set before the view model is called, so even an answer delivered synchronously would find the right value.

The simplest alternative would be to raise the page number only after success. The callback as written argues against it: it raises the number first and passes only the id to ExecutedBatchDetail_SeachList, so the view model most likely reads executedBatchDetailPage to decide what to fetch. I therefore keep raising it before the request and take one off when a NEXT_PAGE load fails. With the same input as before, the number goes from 1 to 2, the failure returns it to 1, and a retry or a new scroll makes it 2 again. Page 2 is requested twice and never skipped. It still has to be checked that the view model does not also lower the number itself on failure, since that would step back too far.

For telling the user, a toast through XToastUtils would be less work, but it only reports. After a failed first load the list view has not been set up and has no scroll callback, so there would be nothing to act on. A platform AlertDialog with a retry and a cancel button covers both cases. Retry calls initData for a first load and loadNextPage for a further page, so each path shows its overlay and sets its state just as the original request did. Cancel after a failed page leaves the loaded rows in place and lets the next scroll ask for the same page. Cancel after a failed first load leaves the empty screen, which is then the user's own choice.

Keeping the overlay open is not a sufficient guard against overlapping requests, so loadNextPage returns at once when something is pending. Without that, two quick callbacks could raise the number twice while a single failure lowers it once. Returning early does not strand the footer, because the running request ends in loadComplete on either result. In the failure path I make that call only when _initialized is false, since the list view is still null before the first success.

LiveData adds a subtlety: it hands a value it already holds to a newly registered observer. If the view is rebuilt after a failure, an old false can arrive while the new first request is still running, and the dialog would then open too early. I let a true result dismiss the dialog, so it disappears as soon as the real answer succeeds. A false result that arrives with nothing pending is ignored apart from closing the overlay, which also keeps a repeated false from stacking dialogs or lowering the page number twice.

The dialog must not outlive the view either. ScanBottomDialog creates this fragment and adds it to a list of fragments, so the screen can go away while the question is open. I dismiss the dialog in onDestroyView before calling super, which avoids a leaked window and a retry button that acts on a dead view. The constructor stays as it is, so that caller is unaffected.

One dependency deserves a check. With the trailing Loaded() gone, the overlay for a further page closes only when executedBatchDetailResult delivers something. The observer already rebinds the rows and completes the list on that result, so page requests surely report success there, and failures probably do too. The first load already relies on the same behaviour. If a failure of the page request were to report nothing, the overlay would stay up, and that would have to be put right in the view model.

A test should use a view model whose results it controls. From page 1, a scroll followed by false should leave the number at 1, complete the list view and show the dialog, and retry should request page 2. A false first load should offer a retry that calls ExecutedBatchDetailList again with the same id. A second callback during a running request should change nothing. A true result should close an open dialog, and the overlay should remain until the result arrives.

@@ -3,10 +3,12 @@
  * constructor. initData requests rows for _bean.id. The executedBatchDetailResult observer sets up
  * the list on the first true result and rebinds executedBatchDetailList on each true one.
  * Scrolling to the end requests the next page for the same id until
- * loadExecutedBatchDetailFinished is set. Taps on rows do nothing.
+ * loadExecutedBatchDetailFinished is set. A false result takes the number of a failed page back
+ * and offers to retry the request that failed. Taps on rows do nothing.
  */
 package com.elveza.cloudMesWithBatchStock.new_modular.department_picking.view.fragment;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -29,8 +31,15 @@
 
     private boolean _initialized = true;
 
+    private enum PendingLoad { NONE, FIRST, NEXT_PAGE }
+
+    // The request whose result is still awaited. Both kinds report to executedBatchDetailResult.
+    private PendingLoad _pendingLoad = PendingLoad.NONE;
+
+    private AlertDialog _retryDialog;
+
     /**
-     * Must be non-null, because initData and the load-more callback both read its id.
+     * Must be non-null, because initData and loadNextPage both read its id.
      */
     DepartmentPickingDetailBean _bean;
 
@@ -41,6 +50,7 @@
     @Override
     public void initData() {
         Loading("数据加载中，请稍后...");
+        _pendingLoad = PendingLoad.FIRST;
         viewModel.ExecutedBatchDetailList(_bean.id);
     }
 
@@ -65,9 +75,16 @@
                 _adapter.setData(viewModel.executedBatchDetailList);
 
                 _listView.loadComplete();
+
+                _pendingLoad = PendingLoad.NONE;
+                dismissRetryDialog();
             }
 
             Loaded();
+
+            if (!result){
+                onLoadFailed();
+            }
         });
 
     }
@@ -86,22 +103,69 @@
 
         _listView.setOnItemClickListener(this);
 
-        // executedBatchDetailPage is raised before each request, so every scroll asks for the page
-        // after the last one loaded. When loading is finished, only a toast and loadComplete
-        // follow. The Loaded call at the end runs in both branches.
+        // The overlay of a page request is closed by the observer once the result is in. When
+        // loading is finished, only a toast and loadComplete follow.
         _listView.setInterface(() -> {
             if (!viewModel.loadExecutedBatchDetailFinished) {
-                Loading("数据加载中，请稍候......");
-                viewModel.executedBatchDetailPage += 1;
-                viewModel.ExecutedBatchDetail_SeachList(_bean.id);
+                loadNextPage();
             }else {
                 XToastUtils.info("数据已全部加载！");
                 _listView.loadComplete();
             }
-            Loaded();
         });
 
         _initialized = false;
+    }
+
+    /**
+     * Requests the page after the last one loaded. executedBatchDetailPage is raised before the
+     * request, and onLoadFailed takes it back, so a failed page is never skipped.
+     */
+    private void loadNextPage() {
+        if (_pendingLoad != PendingLoad.NONE) {
+            return;
+        }
+
+        _pendingLoad = PendingLoad.NEXT_PAGE;
+        Loading("数据加载中，请稍候......");
+        viewModel.executedBatchDetailPage += 1;
+        viewModel.ExecutedBatchDetail_SeachList(_bean.id);
+    }
+
+    private void onLoadFailed() {
+        PendingLoad failed = _pendingLoad;
+        _pendingLoad = PendingLoad.NONE;
+
+        if (failed == PendingLoad.NONE) {
+            return;
+        }
+
+        if (failed == PendingLoad.NEXT_PAGE) {
+            viewModel.executedBatchDetailPage -= 1;
+        }
+
+        // _listView is null until the first true result.
+        if (!_initialized) {
+            _listView.loadComplete();
+        }
+
+        _retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("数据加载失败，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> {
+                    if (failed == PendingLoad.FIRST) {
+                        initData();
+                    }else {
+                        loadNextPage();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (_retryDialog != null) {
+            _retryDialog.dismiss();
+        }
     }
 
     @Override
@@ -110,6 +174,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        dismissRetryDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
     }
